The profile screen picks the plan name from a single language. When the default language is, say, German, the user gets the English name even if French is their second preferred language. A French user whose plan has no French name filled in sees an empty label. Show the plan name in the first of the user's preferred languages for which the plan really has a name, and in English when there is none, so that people can read which plan they are on.

The Success branch reads `Locale.getDefault().language` and feeds it to a `when` with cases for "ar", "es" and "fr", with everything else going to `planNameEn`. Whatever comes out goes straight into `planText`. This has two weaknesses. Only one language is ever considered, although Android lets a user rank several. The chosen name is also never checked, so an empty translation reaches the label as it is.

Both weaknesses have the same cause: the code asks which field belongs to one language, when it should ask which available name suits the user best. Replacing an empty translation with English alone would fill the blank label, but a German and French speaker would still get English. I therefore want a single walk over the preferred languages that skips any language without a usable name and ends at `planNameEn`. That walk fits in a private function which takes the entity, so the Success branch keeps only the `setText` call.

For the list I use `LocaleListCompat.getAdjustedDefault()` from androidx.core, a library the file already imports from. It puts the current default locale first and the user's other preferences after it, so the language that decides today still has the first say. The plain `getDefault()` on the same class does not promise that order, because the default locale may sit further down its list. On Android versions without ranked languages, the list holds just the default locale, and the walk reduces to one lookup plus the English fallback. `Locale` is then no longer referenced by name, so its import goes.

Take the preferences German, then French, with German as the default locale, and a plan whose `planNameFr` is "Mensuel" and whose `planNameEn` is "Monthly". The present `when` sees "de" and shows "Monthly". The new loop gets null for "de", moves on to "fr" and returns "Mensuel". Now take a device set only to French and the same plan with `planNameFr` equal to "". Today the label is empty, whereas the new code skips the blank name and returns "Monthly".

English needs its own case in the loop. Without it, a user who ranks English first and Spanish second would be given the Spanish name, because "en" would count as unsupported and be passed over. With the case in place, that user still sees `planNameEn`. Only if `planNameEn` is blank does the search continue to Spanish, which is better than an empty label. If every candidate is blank, the function returns `planNameEn` unchanged, just as the present fallback does. Two regional variants of one language merely cause the same field to be checked twice.

`UserProfileFragment` builds this handler with branch 1 to observe `activeSubscription`, and neither the constructor nor `invoke` changes, so that line keeps working. The entity is still stored on the fragment before the views are filled. I assume the plan name fields are strings, probably nullable, and `isNullOrBlank` accepts either form. Tests should pin down the German-then-French case, the blank French name, English ranked ahead of Spanish, and a list with no supported language, which must give `planNameEn`.

@@ -7,12 +7,12 @@
  */
 package app.profile.ui
 
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.quadevan.app.data.userInfoData.local.entitys.activeSubscription.UserActiveSubscriptionEntity
 import com.quadevan.app.presentation.fragments.userProfile.UserProfileFragment
 import com.quadevan.app.utils.model.NetworkResources
-import java.util.Locale
 
 internal class ProfileEventHandler(
     private val fragment: UserProfileFragment,
@@ -29,17 +29,7 @@
                     val data = value.data as UserActiveSubscriptionEntity? ?: return
                     fragment.userActiveSubscriptionInfo = data
                     fragment.binding.amountText.setText(data.totalAmount)
-                    // Locale.getDefault().language is the bare language code. A French device in
-                    // any region gives "fr" and so planNameFr, while "de" or any other unlisted
-                    // code falls back to planNameEn.
-                    val language = Locale.getDefault().language
-                    val planName = when (language) {
-                        "ar" -> fragment.userActiveSubscriptionInfo.planNameAr
-                        "es" -> fragment.userActiveSubscriptionInfo.planNameEs
-                        "fr" -> fragment.userActiveSubscriptionInfo.planNameFr
-                        else -> fragment.userActiveSubscriptionInfo.planNameEn
-                    }
-                    fragment.binding.planText.setText(planName)
+                    fragment.binding.planText.setText(preferredPlanName(data))
                     // The card-info view is shown only when last4 is neither null nor empty.
                     if (!data.paymentInfo.last4.isNullOrEmpty()) {
                         fragment.binding.cardInfoView.isVisible = true
@@ -51,4 +41,25 @@
             }
         }
     }
+
+    // Walks the user's languages in order of preference, the current default locale first, and
+    // returns the first plan name that is filled in. Only the bare language code counts, so "fr"
+    // covers every French region. Unlisted languages and blank names are skipped, and planNameEn
+    // is the last resort.
+    private fun preferredPlanName(data: UserActiveSubscriptionEntity): String? {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until locales.size()) {
+            val planName = when (locales[index]?.language) {
+                "ar" -> data.planNameAr
+                "es" -> data.planNameEs
+                "fr" -> data.planNameFr
+                "en" -> data.planNameEn
+                else -> null
+            }
+            if (!planName.isNullOrBlank()) {
+                return planName
+            }
+        }
+        return data.planNameEn
+    }
 }
